When a level is won, the fragment starts a countdown before the next screen appears. Nothing outside the timer can learn how much time is left, because its tick callback does nothing. So the screen cannot show a "next level in 3… 2… 1" count, and the player just waits with no feedback. The timer should be able to tell an interested party how many whole seconds remain on every tick, and that the count reached zero when it ends. Existing callers that only start the timer must work exactly as they do now.

Today the timer is built with the host fragment and a duration, ticks once a second through `super(j, 1000)`, and ignores every tick because `onTick` has an empty body. All of its behaviour sits in `onFinish`. That method first bails out if the host is no longer added, then writes the level progress, may credit coins, and swaps the screen. The class comment says this outright: "onTick is empty, so all the work happens in onFinish". The only caller I know of constructs the timer and immediately calls `start()`, with the duration read from `R.string.time_count_win`.

The gap is that the countdown cannot be observed. The once-a-second ticks already arrive, so showing the time left on screen needs no new timing at all. The timer only has to pass each tick on. I want the fragment, or anything else, to be able to register for that. I also want that to be optional, so the existing `new LevelCountdownTimer(host, j).start()` call keeps compiling and behaves exactly as now.

I use a small nested interface with a single method that receives the whole seconds left. I pair it with a setter that returns the timer itself. Because `CountDownTimer.start()` also returns the timer, a caller can write construct, set listener, start in one expression. I considered a second constructor that takes the listener. A setter keeps the existing constructor as the only place that decides the tick interval and duration, and it lets a caller clear the listener by passing null. I also considered having the timer reach into the fragment to update a view directly. That would tie this class to a layout it knows nothing about, so a callback is the cleaner boundary.

`onTick` gets milliseconds left, but a display wants whole seconds. Truncating would be wrong. The first tick of a 3000 ms countdown arrives a hair under 3000, and plain division would show 2 straight away. So I round up with `(j + 999) / 1000`. For j = 3000 that gives 3. For j = 2400 it gives 3. For j = 400 it gives 1. Under the present code each of those ticks produces nothing at all. Rounding up means the ticks never report 0 themselves. The platform timer does not tick at exactly zero; it just calls `onFinish`. So `onFinish` reports the 0 explicitly.

The detached-fragment case matters here just as it does for the writes. A listener tied to the fragment's views should not be poked after the fragment is gone. So `onTick` skips the report when `host.isAdded()` is false. `onFinish` sends its 0 only after the existing `isAdded` early return, so a detached host gets neither the writes, the final report nor the screen swap. I update the comment above that early return to say so. In `onFinish` the 0 goes out before any preference work and before `removeFragments()`, so the display can settle on zero just before the new screen replaces it. The preference writes, the coin reward and the screen swap keep their exact order and conditions.

Everything runs on the thread that started the timer, which is the main thread for the fragment. So a plain field for the listener is enough and no synchronisation is needed. I read the field into a local before the null check, so a listener cleared halfway through a callback cannot cause a null call. The class header comment also has to change, since it would otherwise still claim that `onTick` is empty.

Nothing else needs to change for existing behaviour. The caller that does not set a listener sees `onTick` return at the null check and `onFinish` skip the report, and everything after that is unchanged. No preference key, stored value or formatting is touched. The coin text still goes through the same "###" `DecimalFormat`.

A test should pin down a few things. Ticks at 3000, 2400 and 400 ms report 3, 3 and 1. `onFinish` reports 0 exactly once and before the fragment swap. With a host that reports `isAdded()` false, neither ticks nor finish reach the listener. With no listener set, `onFinish` writes the same preferences as before. Setting the listener to null after registering one silences further reports.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot countdown for a NumberPuzzleFragment. When it ends, it records level progress in
  * the default shared preferences, may credit a coin reward, and swaps the screen in
- * R.id.fragment_place. onTick is empty, so all the work happens in onFinish, through one Editor
- * taken from the host's context.
+ * R.id.fragment_place. onTick only reports the whole seconds left to an optional listener; all the
+ * saving happens in onFinish, through one Editor taken from the host's context.
  */
 package app.level;
 
@@ -24,8 +24,25 @@
 public final class LevelCountdownTimer extends CountDownTimer {
     public final NumberPuzzleFragment host;
 
+    /**
+     * Receives the whole seconds left while the countdown runs. It is called on the thread that
+     * started the timer, and only while the host is still added.
+     */
+    public interface TickListener {
+        void onSecondsLeft(long secondsLeft);
+    }
+
+    private TickListener tickListener;
+
     @Override
     public final void onTick(long j) {
+        TickListener listener = this.tickListener;
+        if (listener == null || !this.host.isAdded()) {
+            return;
+        }
+        // Rounded up, so a tick at 2400 ms left reports 3 and one at 400 ms reports 1 rather
+        // than 0; the 0 is reported from onFinish.
+        listener.onSecondsLeft((j + 999) / 1000);
     }
 
     public LevelCountdownTimer(NumberPuzzleFragment host, long j) {
@@ -33,13 +50,26 @@
         this.host = host;
     }
 
+    /**
+     * Sets the listener that is told the seconds left on every tick and 0 when the countdown ends.
+     * Passing null stops the reports. Returns this timer so the call can precede start().
+     */
+    public LevelCountdownTimer setTickListener(TickListener listener) {
+        this.tickListener = listener;
+        return this;
+    }
+
     @Override
     public final void onFinish() {
         NumberPuzzleFragment host = this.host;
-        // The countdown can end after the fragment is detached; returning early skips every write
-        // and the screen swap.
+        // The countdown can end after the fragment is detached; returning early skips every write,
+        // the final report to the tick listener and the screen swap.
         if (!host.isAdded()) {
             return;
+        }
+        TickListener listener = this.tickListener;
+        if (listener != null) {
+            listener.onSecondsLeft(0);
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.f0());
         SharedPreferences.Editor edit = preferences.edit();
